Once the user has dropped the floating button at a side, it should stay there. Today its place is worked out only at release. If the parent then changes size, through rotation, split screen or the keyboard, or the button's own look changes its width, it can be left mid-screen or out of reach. When the screen is recreated, the place is forgotten. Keep the chosen side and height through all of these, moving the button vertically only when it would no longer fit. After recreation the subclass must be told the side again. A button never dragged must behave as before.

The class comment promises that a released button ends up fully shown at a margin from the edge, or half tucked behind it. The code honours that for one moment only. slideToSide decides the side from the button's centre, starts an animation to sideX(right), and when the animation ends it clears the listener and calls changeSlide. After that nothing remembers that the button rests at a side.

That matters because the target is a plain x coordinate, derived from the parent's width and the button's own width at the moment of release. x on Android is the laid-out left plus a translation, and the translation survives later layouts untouched. So a change in the parent's width, the button's width or its laid-out left can make the result wrong, and nothing works it out again.

Take a half tucked button of 160 by 160 in a parent of 1080 by 1920, laid out at left 0 and top 0, dropped on the right at y 1500. It slides to x 1000, half beyond the edge. If the parent becomes 1920 by 1080 without the view being recreated, x is still 1000 and y is still 1500. The button is now below the bottom of the parent and cannot be touched. With the new lines it goes to x 1840 and y 920, the lowest y at which 160 pixels still fit in 1080.

The second case needs no rotation at all. changeSlide exists so that a subclass can alter the look after settling, and that alteration may change the width. With onlyCircle, a margin of 20 and a width of 160, the right side is x 900 in a parent of 1080. If changeSlide narrows the button to 100 and its laid-out left does not move, it stays at 900 and the gap grows to 80. Worked out again for the new width, x is 960 and the gap is 20 once more. Three subclasses in the program implement changeSlide, and whether any of them changes width still has to be checked, but the base class should cope either way.

What has to be remembered is the decision, not the coordinate. I keep a flag that the user has placed the button, the side, and the y at release. The x is always derived afresh through sideX, so onlyCircle and margin keep their single point of interpretation. All three are recorded when the slide starts, because that is when the decision is made, and state saved during the slide then already holds the new place.

For y I considered keeping a fraction of the parent's height. That would shift the button on every keyboard appearance even when it had plenty of room. Keeping the wanted pixel value and clamping it only when placing moves the button only if it must. Since the clamped result is never written back to mRestY, the button in the first example returns to x 1000 and y 1500 when the parent goes back to its former size.

The trigger is a layout listener on the parent. Overriding the button's own onLayout is tempting but not sufficient, because a parent can grow while the child's bounds stay identical, and then the child is not laid out again. A size change in the button requests layout upwards, so the parent's listener covers that case too. The listener runs after the parent has laid out its children, so widths and left are current, and setX and setY change only the translation, which is safe there.

I do not want to reposition on every parent layout. A subclass or a screen may move the button for its own reasons, for example to hide it on scroll, and an unrelated layout should not undo that. So placeAtSide notes the four sizes it worked with, and the listener acts only when one of them differs. It also does nothing until the user has placed the button, which leaves the position given by the layout file alone for a button that was never dragged.

Two moments need care. During a drag the finger owns the position, so the listener stays out while mDragging is set. During a slide the animator would overwrite anything I set and carry on to its old target, so the listener stays out then as well, and the end of the slide places the button using the sizes valid at that time. When nothing changed during the slide, this puts it on the very coordinate the animation was heading for.

A cancelled animation also reaches onAnimationEnd, right after onAnimationCancel. A new drag probably cancels a running slide, and jumping to the side at that point would pull the button from under the finger. The listener therefore remembers a cancel and skips the placing. changeSlide is still called in both cases, because it is today, and subclasses may rest on that.

Recreation needs saved instance state. I put the superclass state, the side and y into a Bundle; a dedicated BaseSavedState subclass would do the same with a parcel constructor and a creator for two values. If the button was never placed, the superclass state is returned as it is, and restoring anything that is not a Bundle goes straight to the superclass. The platform saves state only for views with an id, so the layouts that use these buttons have to be checked for one, and the class comment should say so.

On restore the subclass has to show its settled look, otherwise a button at the left could wear its initial appearance. I call changeSlide with the restored side straight away, before the next layout, so the width is measured with the right look. I then set mPlacedWidth to a value no view can have and request layout, which guarantees that the next parent layout places the button even if all sizes happen to match. There is no slide in this case, since the user did not just let go.

The listener must follow the view's attachment. It is added in onAttachedToWindow and taken off the same parent in onDetachedFromWindow, using a stored reference rather than asking for the parent again. If the parent is not a View there is nothing to watch, and attaching must not fail for it. If the button is detached during a slide, the final placing may use fallback sizes, but these differ from the real ones, so the first layout after reattaching corrects it.

A test should settle a button on each side with onlyCircle on and off, lay the parent out at another size and check x and y, then restore the first size and check that the original y comes back. It should also change the button's width from changeSlide, resize during a slide and during a drag, and do a round trip through saved state that expects one changeSlide call with the right side. A button never dragged must keep its position through the same resizes and receive no call on restore.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,10 +18,15 @@
  * look while moving (changeMove) and after it settles at a side (changeSlide, true for the right
  * side). On release it slides to the nearer side: fully shown margin px from the edge when
  * onlyCircle, otherwise half tucked behind the edge. A touch without a drag is a click.
+ * Once dropped it keeps its side and height when the parent or the button changes size. With a
+ * view id it also keeps them in the saved instance state; changeSlide is called on restore.
  */
 public abstract class AbastractDragFloatActionFunc extends RelativeLayout {
 
     private static final long SLIDE_DURATION = 250;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REST_RIGHT = "restRight";
+    private static final String STATE_REST_Y = "restY";
 
     /** Settle fully inside the parent (true) or half behind its edge (false). */
     protected boolean onlyCircle = false;
@@ -33,6 +40,30 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    private boolean mSliding;
+
+    /** Whether the user has dropped the button; until then the layout alone positions it. */
+    private boolean mPlaced;
+    private boolean mRestRight;
+    /** The y the user chose, kept even while the parent is too low for it. */
+    private float mRestY;
+    /** The sizes the current place was worked out for. */
+    private int mPlacedParentWidth;
+    private int mPlacedParentHeight;
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+
+    private View mWatchedParent;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A drag or a running slide ends with its own placing.
+            if (mPlaced && !mDragging && !mSliding && sizesChanged()) {
+                placeAtSide();
+            }
+        }
+    };
 
     public AbastractDragFloatActionFunc(Context context) {
         this(context, null);
@@ -47,6 +78,24 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mConvertView = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         renderView(mConvertView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mWatchedParent = (View) getParent();
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public abstract int getLayoutId();
@@ -108,6 +157,37 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mPlaced) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_REST_RIGHT, mRestRight);
+        state.putFloat(STATE_REST_Y, mRestY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mPlaced = true;
+        mRestRight = saved.getBoolean(STATE_REST_RIGHT);
+        mRestY = saved.getFloat(STATE_REST_Y);
+        changeSlide(mConvertView, mRestRight);
+        // No view has this width, so the next layout places the button.
+        mPlacedWidth = -1;
+        requestLayout();
+    }
+
     private void startTouch(MotionEvent ev) {
         mDownRawX = ev.getRawX();
         mDownRawY = ev.getRawY();
@@ -131,15 +211,40 @@
 
     private void slideToSide() {
         final boolean right = getX() + getWidth() / 2f >= parentWidth() / 2f;
+        mPlaced = true;
+        mRestRight = right;
+        mRestY = getY();
+        mSliding = true;
         animate().x(sideX(right)).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
+                mSliding = false;
+                if (!mCancelled) {
+                    placeAtSide();
+                }
                 changeSlide(mConvertView, right);
             }
         }).start();
     }
 
+    /** Puts the button at its side without a slide, moved vertically only as far as it must to fit. */
+    private void placeAtSide() {
+        setX(sideX(mRestRight));
+        setY(clamp(mRestY, 0, parentHeight() - getHeight()));
+        mPlacedParentWidth = parentWidth();
+        mPlacedParentHeight = parentHeight();
+        mPlacedWidth = getWidth();
+        mPlacedHeight = getHeight();
+    }
+
     private int parentWidth() {
         View parent = (View) getParent();
         return parent == null ? getWidth() : parent.getWidth();
@@ -150,6 +255,11 @@
         return parent == null ? getHeight() : parent.getHeight();
     }
 
+    private boolean sizesChanged() {
+        return mPlacedParentWidth != parentWidth() || mPlacedParentHeight != parentHeight()
+                || mPlacedWidth != getWidth() || mPlacedHeight != getHeight();
+    }
+
     private static float clamp(float value, float min, float max) {
         if (max < min) {
             return min;
